Tapping retry on a screen's error dialog can leave the screen blank. Each retry handler reissues the failed load first and only closes the error dialog afterwards. If the new request fails before control returns, its callback puts the same error dialog back up, and the handler then closes it. The user is left with no content, no error and no retry button. Retrying should never hide a failure that the retry itself produced. Every screen handled here (Refs, GameList, GuessWord, Quiz, ScratcherCat, Tournament, Offers and Yt) should keep a second failure on screen.

The retry() method handles the retry action of ActionDialog for eight screens. It switches on kind, casts target to that screen's callback type and follows the same two steps in every case. First it restarts the load: load() on Refs, GuessWord, ScratcherCat and Tournament, or a fresh request passed to ApiConfig.execute for GameList, Quiz, Offers and Yt. Then, as the last statement before return, it calls errorDialog.dismiss() on the screen the callback holds. The comment above the switch describes this order: restart, then dismiss.

That order is only safe if the restarted load cannot report a failure before the dismiss line runs. The handler has no way to guarantee that. A request may fail before it returns to the caller, for example when a connectivity check fails up front or a cached failure is delivered straight away. In that case the failure callback probably does what it did the first time and shows errorDialog. The dialog is already showing, so that call changes nothing. Then control comes back to retry(), which dismisses the dialog. The second failure is reported and hidden within the same call.

Take the GameList case with the device offline, and assume GamesRequest reports the failure to its callback before ApiConfig.execute returns. Today the sequence is: gameList.dialog is shown, the request runs, the new GameListCallback probably hides the loading dialog and shows errorDialog, and then callback.gameList.errorDialog.dismiss() closes it. The screen ends with no dialog at all. With the new order the sequence is: errorDialog is dismissed, the loading dialog is shown, the request runs and the callback shows errorDialog again. Nothing follows that would close it, so the user sees the error and can tap retry again.

When the request is truly asynchronous, which is probably the common path, the reordering makes no difference to the result. The error dialog disappears a moment earlier, the load starts and the response arrives later through the new callback, exactly as now. So moving the dismiss first only changes behaviour in the one case that is broken today.

I considered two other fixes. One is to have the failure callbacks dismiss and re-show the dialog. That would touch eight callback classes in other files, and it would still lose to a dismiss that runs after them. The other is to check errorDialog.isShowing() before dismissing. That cannot tell the old failure from the new one, because the dialog is the same object in both. Dismissing before the request is issued is the only ordering that makes the last action on the dialog the one the new attempt chose.

In GameList and Offers, the loading dialog is shown if hidden before the request runs. I put the error dismissal ahead of that check as well. The two dialogs are then never on screen together. Any error dialog shown during the request appears on top of, or instead of, the loading dialog rather than being covered by a later call. The isShowing() guard on the loading dialog stays as it is, as does the comment explaining it. The GameList case also explains why a new GameListCallback is built, and that comment stays next to the code it describes.

In the load() cases I also switch from callback.activity.errorDialog to the local that already holds callback.activity, such as refs or word. It is the same object, because the local is assigned from callback.activity two lines above, but reading it through the local makes the order of the two calls easy to see. The GameList, Quiz, Offers and Yt cases get the same treatment through gameList, quiz, offers and yt.

The comment at the top of the switch claims restart-then-dismiss, which would become false. I rewrite it to say the dialog is dismissed first, and to give the reason so nobody moves the call back to the end. Its note that the default case expects a YtCallback is still true and stays.

An exception from load() or ApiConfig.execute was unhandled before and is unhandled now. The only difference is that the error dialog is already gone when the exception leaves retry(). Since such an exception escapes the listener either way, I do not add handling for it. That would be a separate concern.

One thing still has to be checked: whether ActionDialog dismisses itself after invoking retry(). If it does, it would undo this fix from the other side, and that would need its own change in that class. The field name errorDialog and the fact that every case dismisses it explicitly suggest the dialog leaves that job to the listener.

The Quiz case keeps its current behaviour apart from the order. It still shows no loading dialog and still refetches by quiz.quizId. The Yt default case still builds a new YtCallback for the same Yt. The request objects and their arguments stay unchanged in every case, including the "all" passed to GamesRequest, so the server sees exactly the same calls.

A test should drive each retry kind with a request or load() stub that calls the failure callback before returning, where that callback shows errorDialog. After retry() returns, errorDialog must still be showing. The same test with a stub that succeeds later should find errorDialog dismissed and, for GameList and Offers, the loading dialog showing. A final check should confirm that the dismiss happens before the request is handed to ApiConfig.execute.

@@ -150,20 +150,26 @@
 
     @Override
     public final void retry() {
-        // Each case restarts the failed load for the screen its callback holds, then dismisses
-        // that screen's error dialog. The default case covers every kind not listed and expects a
-        // YtCallback.
+        // Each case first dismisses the error dialog of the screen its callback holds and only
+        // then restarts the failed load. A load that fails before returning may show the same
+        // dialog again from its callback, and dismissing afterwards would close that new error
+        // and leave the screen with no way to retry. The default case covers every kind not
+        // listed and expects a YtCallback.
         switch (this.kind) {
             case 10: {
                 Refs.LoadCallback callback = (Refs.LoadCallback) this.target;
                 Refs refs = callback.activity;
+                refs.errorDialog.dismiss();
                 refs.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             case 12: {
                 GameListCallback callback = (GameListCallback) this.target;
                 GameList gameList = callback.gameList;
+                // The error dialog goes away before the loading dialog appears, so the two are
+                // never on screen together and a failure reported during execute can show the
+                // error dialog again without it being closed here.
+                gameList.errorDialog.dismiss();
                 // The loading dialog is shown only if hidden, so repeated retries do not call
                 // show() on a visible dialog.
                 if (!gameList.dialog.isShowing()) {
@@ -173,58 +179,57 @@
                 // old callback being reused.
                 GameListCallback next = new GameListCallback(gameList);
                 ApiConfig.execute(gameList, new GamesRequest(gameList, "all", next));
-                callback.gameList.errorDialog.dismiss();
                 return;
             }
             case 13: {
                 GuessWord.LoadCallback callback = (GuessWord.LoadCallback) this.target;
                 GuessWord word = callback.activity;
+                word.errorDialog.dismiss();
                 word.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             case 14: {
                 QuizCallback callback = (QuizCallback) this.target;
                 Quiz quiz = callback.quiz;
+                quiz.errorDialog.dismiss();
                 // The quiz is refetched by its current quizId, and no loading dialog is shown in
                 // this case.
                 String quizId = quiz.quizId;
                 QuizCallback next = new QuizCallback(quiz);
                 ApiConfig.execute(quiz, new QuizRequest(quiz, quizId, next));
-                callback.quiz.errorDialog.dismiss();
                 return;
             }
             case 16: {
                 ScratcherCat.LoadCallback callback = (ScratcherCat.LoadCallback) this.target;
                 ScratcherCat cat = callback.activity;
+                cat.errorDialog.dismiss();
                 cat.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             case 17: {
                 Tournament.LoadCallback callback = (Tournament.LoadCallback) this.target;
                 Tournament tournament = callback.activity;
+                tournament.errorDialog.dismiss();
                 tournament.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             case 19: {
                 OffersCallback callback = (OffersCallback) this.target;
                 Offers offers = callback.offers;
+                offers.errorDialog.dismiss();
                 if (!offers.loadingDialog.isShowing()) {
                     offers.loadingDialog.show();
                 }
                 OffersCallback next = new OffersCallback(offers);
                 ApiConfig.execute(offers, new OffersRequest(offers, next));
-                callback.offers.errorDialog.dismiss();
                 return;
             }
             default: {
                 YtCallback callback = (YtCallback) this.target;
                 Yt yt = callback.yt;
+                yt.errorDialog.dismiss();
                 YtCallback next = new YtCallback(yt);
                 ApiConfig.execute(yt, new YtRequest(yt, next));
-                callback.yt.errorDialog.dismiss();
                 return;
             }
         }
